Session state changes can be lost. `setPending` always overwrites whatever change is already pending and always reports success. If two parts of the session start transitions close together, the first target is silently discarded, and both callers believe their change is under way. The one that then calls `commitPending` may commit a state it never asked for. `null` is also accepted as a "target", which quietly cancels a pending change while claiming success.

A pending change should be replaced only deliberately. A failed or dropped transition needs a clean way out, and a caller must be able to commit or drop only the change it actually requested.

The class keeps two fields: `state`, the state callers see, and `pending`, which is non-null while a transition is being attempted. `setPending` is documented as an attempt that returns whether it succeeded. In practice it assigns `newState` to `pending` and returns true unconditionally. `commitPending` copies `pending` into `state` and clears it, returning false only when nothing was pending.

The weakness is in `setPending`. Because it never looks at the existing value of `pending`, the pending slot is last-writer-wins. Take a session whose state is A. One path calls `setPending(B)` and gets true. Before it commits, another path calls `setPending(C)` and also gets true. Now `pending` is C, and `getActiveState` reports C. When the first path calls `commitPending()`, it gets true and the session moves to C, not B. The first caller has no indication that anything went wrong. The "return true if successful" contract is meaningless because there is no failure branch at all.

The `null` case has its own flaw. `hasPending` defines "something is pending" as `pending != null`, so `setPending(null)` is really a cancellation, yet it reports a successful state change. A caller that passes a variable which happens to be null cancels someone else's transition and is told it started one.

The fix is to make `setPending` refuse to replace a pending change. If `newState` is null it returns false, because null cannot be a target state under this class's own encoding. If a change is already pending, it succeeds only when the request is for that same state, and leaves the field untouched. That keeps a repeated request from the same path harmless instead of turning it into a conflict. Otherwise it stores the new target and returns true as before. Within one synchronized method this check-then-set is atomic, and `hasPending` is itself synchronized on the same monitor, so calling it from inside is safe under Java's reentrant locking.

Refusing conflicting requests creates a need the class does not meet today. Once a transition is started, the only way to end it is `commitPending`. A transition that fails halfway has nowhere to go. Previously the next `setPending` simply trampled it. With the new rule, the stale pending value would block every later change forever. So the class needs an explicit way to drop a pending change and keep the current state. I am adding `abandonPending()`, which clears `pending` and reports whether anything was actually pending. That mirrors how `commitPending` reports its own outcome.

I considered only the unconditional abandon, but it reintroduces the original hazard in a different form. A caller that lost its race could abandon the winner's transition. The same goes for commit: after the fix the second caller in my example fails to set C, but a careless path could still call `commitPending()` and commit a change it did not start. I am therefore adding variants of both operations that take the state the caller expects to be pending. They act only when `pending` equals that state, and return false otherwise, including when `expected` is null or nothing is pending. The existing no-argument `commitPending` keeps its exact behaviour for callers that own the transition by construction, and the expected-state variant delegates to it so the commit logic lives in one place.

I prefer this over an alternative the code hints at, namely letting `setPending` overwrite but return the previous pending state. That would still let the second caller hijack the transition and push the burden of detecting it onto every caller. Rejecting the conflict at the point where it arises keeps `state` and `pending` consistent without cooperation from subclasses. Throwing an exception on conflict was another option, but the method already advertises a boolean outcome, and subclasses are presumably written to check it.

Running the example under the new lines: state A, `setPending(B)` returns true and `pending` is B. `setPending(C)` now returns false and `pending` stays B. `getActiveState` keeps reporting B. `commitPending(C)` returns false with nothing changed. `commitPending(B)` returns true, `state` becomes B and `pending` is null. A second example: with nothing pending, `setPending(null)` now returns false and `hasPending()` stays false. Previously it returned true while leaving nothing pending.

Edge cases. Calling `setPending(B)` twice in a row returns true both times, and `pending` stays B. Setting the pending state equal to the current state is still allowed, as before; committing it is a no-op on `state` but clears `pending`. `abandonPending()` with nothing pending returns false and leaves the object as it was. `abandonPending(expected)` with a mismatched state returns false and leaves the pending change intact. `getState` still returns the original state throughout a pending change, since none of the new paths touch `state` except through commit.

This is a behaviour change for anything that relied on overwriting a pending state. I could not find such callers, and overwriting contradicts the method's documented "attempt" semantics. Subclasses that abandon a transition by starting another one will probably need to call `abandonPending` first. That still has to be checked in the concrete session classes. The Javadoc on the `pending` field, `setPending` and `commitPending` has to say that only one change may be pending, how it ends, and what each method returns, so the comments stay true.

A unit test on a minimal concrete subclass should pin down several things. A second `setPending` with a different state fails and leaves `getActiveState` on the first target. A repeated identical request succeeds. A null request fails. `commitPending(expected)` and `abandonPending(expected)` act only on a matching pending state. After `abandonPending()`, a fresh `setPending` succeeds and `getState` is unchanged.

@@ -15,6 +15,8 @@
 
     /**
      * Pending state change.  If this is not {@code null}, then a state change is being attempted.
+     * Only one change may be pending at a time; it ends when it is either committed with
+     * {@link #commitPending()} or dropped with {@link #abandonPending()}.
      */
     private SessionState pending;
 
@@ -118,11 +120,21 @@
     }
 
     /**
-     * Attempt to set a state change
+     * Attempt to set a state change.  The attempt fails if {@code newState} is {@code null}, or
+     * if a change to a different state is already pending; a pending change is never silently
+     * replaced.  Asking again for the state that is already pending succeeds and leaves it as is.
      * @param newState state to which we're trying to change
      * @return true if successful
      */
     synchronized boolean setPending(SessionState newState) {
+        if (newState == null) {
+            // null means "nothing pending", so it cannot be a target state
+            return false;
+        }
+        if (hasPending()) {
+            // only succeed if the caller asks for the change already under way
+            return pending.equals(newState);
+        }
         pending = newState;
 
         // declare success for state change
@@ -138,8 +150,30 @@
     }
 
     /**
-     * Attempt to commit a state change
-     * @return true if successful
+     * Abandon a pending state change, leaving the current state as it was
+     * @return true if a change was pending and has been dropped
+     */
+    synchronized boolean abandonPending() {
+        boolean abandoned = hasPending();
+        pending = null;
+        return abandoned;
+    }
+
+    /**
+     * Abandon a pending state change, but only if it is a change to {@code expected}
+     * @param expected state the caller believes is pending
+     * @return true if a change to {@code expected} was pending and has been dropped
+     */
+    synchronized boolean abandonPending(SessionState expected) {
+        if (expected == null || !expected.equals(pending)) {
+            return false;
+        }
+        return abandonPending();
+    }
+
+    /**
+     * Attempt to commit a state change, whichever state it is to
+     * @return true if successful; false if no change is pending
      */
     synchronized boolean commitPending() {
         boolean success = hasPending();
@@ -150,4 +184,16 @@
         }
         return success;
     }
+
+    /**
+     * Attempt to commit a state change, but only if it is a change to {@code expected}
+     * @param expected state the caller believes is pending
+     * @return true if a change to {@code expected} was pending and has been committed
+     */
+    synchronized boolean commitPending(SessionState expected) {
+        if (expected == null || !expected.equals(pending)) {
+            return false;
+        }
+        return commitPending();
+    }
 }
